A request accepted by ProtocolManager can end without its listener ever hearing about it. If the pool refuses a task, a retry breaks down while it is being set up, recording statistics throws, or the listener fails on the head, onResponse is never called, and a refused task's pending entry stays behind. Failure causes are dropped too. In each of these cases the listener should still get the real result, unless the request was cancelled. A send the pool refuses should return -1 instead of throwing. Final failures, failing listeners and missing strategies should leave a useful log message.

The contract I care about here is simple: once sendWithDecoder has stored a pair in pendingRequests and handed back an id, the listener in that pair hears the outcome, unless someone cancels. The present code keeps that contract only as long as nothing throws along the way. There are four spots where a runtime exception breaks it, and in most of them nothing tells anyone that it happened.

The first spot is the initial submission. The id is returned from a try block and the task is submitted in the finally block. If the executor refuses the task, the RejectedExecutionException replaces the return value and flies out of the send call, while the pair that was just stored stays in the map. The method already has a way to say that a request was not sent, which is -1, so a refusal belongs there. A caller that already handles -1 then needs no second path for an exception.

A fixed pool made by Executors has an unbounded queue, so in practice it refuses work only after it has been shut down. That makes this case rare, but the cost of handling it is a small catch block, and the leftover entry is plainly wrong. I submit first and return the id second, which keeps the order the finally block produced. In the catch I remove the entry with the two-argument remove, so that only this pair goes and not a different one that may have been stored under the same id.

The second spot is the retry. onResult takes the pair out of the map, asks Environment2 for a strategy, rewrites the task, puts the pair back, sleeps and resubmits. If the strategy lookup throws, the pair is already out of the map and the listener is forgotten. If the resubmission is refused, the pair is back in the map and stays there, and the listener is forgotten as well. In both cases a perfectly good answer is at hand: the error code, head and response of the attempt that just failed.

Take task 41 failing with -823 while a retry is still allowed, and an executor that refuses the second submission. Under the present lines entry 41 is put back, the sleep passes, submit throws, and onResponse is never called; the entry remains. Under the new lines the catch block in startRetry removes entry 41, logs the reason and returns false, and onResult goes on to deliver -823 with the original head and response, just as it would if no retry had been allowed.

I considered a new error code for a retry that could not be started, and decided against it. A listener probably already decides what to do by the codes it knows, and a new number might collide with one used elsewhere. The original code is also the more truthful answer, because the request did fail that way; that the retry could not start is a detail for the log.

Cancellation needs care in that catch block. A cancelled request must stay silent, so a failed retry may be reported only if the pair is still in the map. To make that test reliable I put the pair back at the very start of startRetry, before the strategy lookup, and not just before the sleep. Then a successful remove in the catch means that the request is still wanted, and a failed remove means that cancel got there first. A side effect is that cancel also works during the strategy lookup, where today it would find no entry. The identity check before resubmission stays as it is.

startRetry therefore returns true in two situations, resubmitted or cancelled, and both mean that onResult has nothing left to do. I keep the decision whether to retry in onResult, with the same bounds: codes from -822 down to -827, retryCount below flags, and elapsed time below maxRetries. An exception raised while reading those settings would still escape as it does now; I only guard the work that follows the decision.

The third spot is the bookkeeping at the top of onResult. recordResult runs before the pair is even looked up, so an exception there costs the listener its answer and leaves the entry in place. Statistics are secondary to delivering the result, so I catch a RuntimeException around that call, log it and carry on.

The fourth spot is the delivery itself. onHead is called first, and if the listener throws there, onResponse never runs. With error code 0 and a listener that trips over the head, the present lines lose a successful response. In the new deliver method the exception from onHead is logged and onResponse still follows, because it is the call that carries the error code and the body. If onResponse throws, I log it and rethrow: there is nothing further to deliver, and whatever calls onResult keeps seeing that exception as it does today. The log matters because the Future returned by submit is discarded, so an exception that ends a task on the pool would otherwise go unseen.

Then there are the messages. onResult receives an exception argument and does nothing with it, so the only trace of a failure is a bare number. I log the final failure with the task id, the strategy type, the code, retryCount and the cause. The cause goes into the message text as well as into the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, which is one of the likelier causes on a phone. createTask gets a message too when Environment2 has no strategy, since -1 alone does not say why nothing was sent. The text stored in fallbackUrls stays the code, a colon and the old URL, as something else may read it.

A broader alternative would be to wrap every submitted task and report anything that escapes from it. That would also cover a RequestTask that dies before it calls back, but it needs an invented error code and knowledge of how the task treats its own exceptions, which would have to be checked first. I leave that out and stay with the failures that this class causes or meets itself.

For existing callers little changes. ProtocolSecurityManager passes itself as the listener to send and cancels by request id; both calls keep their signatures, and an accepted request still returns its id. What is new for a caller is -1 where a refused submission used to throw, and an onResponse that arrives in cases where there used to be silence.

Tests should use a subclass that swaps in an executor which refuses work, since the field is protected. One should check that send returns -1 and leaves pendingRequests empty. Another should feed onResult a -823 with retries enabled and expect exactly one onResponse with -823 and no leftover entry, and the same setup with a cancel during the wait should expect no call at all. A last one should use a listener that throws in onHead and expect onResponse to follow. Log and SystemClock are platform classes, so these tests need a device or stubs for both.

@@ -10,6 +10,7 @@
 package com.tencent.huanji.protocol;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.huanji.net.NetworkManager;
 import com.tencent.huanji.protocol.environment.Environment2;
@@ -24,12 +25,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executes jce requests and retries failed ones against a fresh strategy
  * 
  */
 public class ProtocolManager implements ResponseCallback {
+
+    private static final String TAG = "ProtocolManager";
 
     /**
      * Created lazily by the synchronized getInstance; the public constructor still allows separate
@@ -88,7 +92,8 @@
     public int sendWithDecoder(int requestId, final Request jce, final List<Integer> typeIds,
             final ResponseListener listener, final ProtocolDecoder decoder) {
 
-        // Returns -1 when the request is null or no strategy exists for its type id.
+        // Returns -1 when the request is null, no strategy exists for its type id or the pool
+        // refuses the task. The listener is not called in any of these cases.
         if (jce != null) {
             RequestTask task = createTask(requestId, jce, typeIds, decoder);
             if (task != null) {
@@ -98,12 +103,15 @@
                 // The pair is registered before submission so that onResult, which may run on a
                 // pool thread right away, can find it.
                 pendingRequests.put(task.requestId, pair);
-                // The finally block submits the task before the id is actually returned to the
-                // caller.
+                // The task is submitted before the id is returned to the caller.
                 try {
+                    executor.submit(task);
                     return task.requestId;
-                } finally {
-                    executor.submit(task);
+                } catch (RejectedExecutionException e) {
+                    // No result will ever arrive for a refused task, so its entry must not stay.
+                    pendingRequests.remove(task.requestId, pair);
+                    Log.e(TAG, "request " + task.requestId + " of strategy type "
+                            + getNetworkType(typeIds) + " not sent: the pool refused it", e);
                 }
             }
            
@@ -129,6 +137,8 @@
         final StatConfig config = Environment2.getInstance().getStrategy(networkType);
 
         if (config == null) {
+            Log.w(TAG, "request " + requestId + " not created: no strategy for type "
+                    + networkType);
             return null;
         }
 
@@ -164,8 +174,13 @@
             List<Integer> requestIds) {
         int networkType = getNetworkType(requestIds);
         // Statistics are recorded for every result, including results of cancelled requests.
-        Environment2.getInstance().recordResult(errorCode == 0,
-                duration, networkType);
+        // A failure to record them must not cost the listener its result.
+        try {
+            Environment2.getInstance().recordResult(errorCode == 0,
+                    duration, networkType);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not record result " + errorCode + " of request " + taskId, e);
+        }
 
         ProtocolPair pair = pendingRequests.remove(taskId);
         if (pair == null || pair.request == null) {
@@ -180,7 +195,37 @@
         		errorCode <= -822
         		&& errorCode >= -827
                 && task.retryCount < RetryConfigHolder.getInstance().retryCfg.flags
-                && (int) (System.currentTimeMillis() - task.startTime) < RetryConfigHolder.getInstance().retryCfg.maxRetries) {
+                && (int) (System.currentTimeMillis() - task.startTime) < RetryConfigHolder.getInstance().retryCfg.maxRetries
+                && startRetry(taskId, pair, errorCode, networkType)) {
+            return;
+        }
+
+        if (errorCode != 0) {
+            // The cause is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "request " + taskId + " of strategy type " + networkType
+                    + " failed with code " + errorCode + ", retryCount=" + task.retryCount
+                    + ", cause: " + exception, exception);
+        }
+        deliver(taskId, errorCode, request, head, response, pair.response);
+    }
+
+    /**
+     * Waits and then resubmits a failed task against a fresh strategy.
+     * 
+     * @param taskId the id of the failed task
+     * @param pair the task and its listener, already taken out of pendingRequests
+     * @param errorCode the error code of the failed attempt
+     * @param networkType the strategy key of the request
+     * @return false if the retry could not be started and the listener still has to be told about
+     *         the failed attempt, true if the task was resubmitted or cancelled
+     */
+    private boolean startRetry(int taskId, ProtocolPair pair, int errorCode, int networkType) {
+        final RequestTask task = pair.request;
+        // The entry is put back first, so cancel still works during the retry and the catch block
+        // can tell a cancelled request from one that is still wanted.
+        pendingRequests.put(taskId, pair);
+        try {
             final String url = task.url;
             task.lastTime = System.currentTimeMillis();
             final StatConfig config = Environment2.getInstance().getStrategy(networkType);
@@ -197,8 +242,6 @@
             // the code, a colon and the old URL.
             task.fallbackUrls.add(errorCode + ": " + url);
 
-            // The entry is put back before sleeping, so cancel still works during the retry.
-            pendingRequests.put(taskId, pair);
             // Blocks the thread running onResult for the whole wait.
             SystemClock.sleep(sleep);
             // If cancel removed or replaced the entry during the sleep, this identity check stops
@@ -206,11 +249,35 @@
             if (pendingRequests.get(taskId) == pair) {
                 executor.submit(task);
             }
-        } else {
-            final ResponseListener listener = pair.response;
-            // The listener receives the head before the body.
+            return true;
+        } catch (RuntimeException e) {
+            // If the entry is gone, the request was cancelled and nobody waits for its result.
+            if (!pendingRequests.remove(taskId, pair)) {
+                return true;
+            }
+            Log.w(TAG, "could not retry request " + taskId + " after code " + errorCode, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the head and then the body to the listener. A listener that fails on the head still
+     * gets onResponse, which is the call that carries the error code.
+     */
+    private void deliver(int taskId, int errorCode, Request request, RspHead head,
+            Response response, ResponseListener listener) {
+        try {
             listener.onHead(head);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener of request " + taskId + " failed in onHead", e);
+        }
+        try {
             listener.onResponse(taskId, errorCode, request, response);
+        } catch (RuntimeException e) {
+            // Logged here because the Future of the submitted task is never read.
+            Log.e(TAG, "listener of request " + taskId + " failed in onResponse for code "
+                    + errorCode, e);
+            throw e;
         }
     }
 
